Page script cannot choose what happens to its own page when it navigates. toMainPage() always finishes the page, and toLoginPage() always leaves it open. A page that wants to disappear once login opens has to call closePage() as well, which also posts Message(5). A page that wants to remain behind the main page has no option at all.

Let script pass a boolean to toMainPage and toLoginPage: true finishes the current page, false keeps it, and neither call posts Message(5). The calls without an argument must behave exactly as they do today, because existing pages depend on them.

The two navigation methods on this bridge each make a fixed decision about the page that calls them. toMainPage starts MainActivity and then calls mActivity.finish(), so the page is gone. toLoginPage starts LoginActivity and does nothing else, so Back from login returns to the page. Both are sensible defaults, but script has no say in either, although script is the party that knows whether the page is still useful afterwards.

The nearest workaround for login is to call toLoginPage() and then closePage(). That does finish the page, but closePage also posts Message(5) on the default EventBus. I don't know every subscriber of that code, and a page that only wants to step aside for login should not have to trigger them. For the main page there is no workaround, because finish() runs on every successful call.

The need is therefore small: one yes-or-no choice on two methods that already exist. I prefer to accept the choice as an argument to the same names, so that script keeps one vocabulary for navigation. Separate methods for each combination would give script four names for two destinations. Giving closePage a silent variant instead would help only the login case, since toMainPage would still finish the page.

I write the zero-argument and one-argument forms as explicit overloads. The WebView bridge selects among methods of the same name by the number of arguments, so a form with none and a form with one are distinct to script. A single method with a Kotlin default value would not be enough by itself, because the default does not produce a zero-argument JVM method and script's toMainPage() would no longer find a match. @JvmOverloads could generate one, but two visible methods, each with its own @JavascriptInterface annotation, make it plain what the page can call.

The existing calls keep their meaning by delegation: toMainPage() becomes toMainPage(true), and toLoginPage() becomes toLoginPage(false). WebActivity registers this object under the name "android", and an existing test calls toMainPage() with no argument from Kotlin, so that form has to go on compiling and finishing the page. It does, because Kotlin resolves the call to the zero-argument overload.

Once both methods take the flag, their bodies differ only in the target class, so I move the shared part into a private openPage that receives the target and finishPage. It has no @JavascriptInterface annotation, so script cannot reach it and cannot ask for an arbitrary activity. The order inside stays as toMainPage has it now: build the Intent, call startActivity, then finish. The try block covers all three, so an exception is still caught and printed instead of reaching script.

That order matters for failures. If startActivity throws, control goes to the catch block and finish() is skipped, so the user keeps the page they were on even when the flag is true. This already holds for toMainPage(), and toLoginPage(true) gains the same protection. It is also better than the workaround, because there closePage() is a separate call that finishes the page even after a failed start.

Take a page that calls toLoginPage() and then closePage(). At present LoginActivity starts, the page is finished, and Message(5) goes out. With the new form, toLoginPage(true) starts LoginActivity and finishes the page, and nothing is posted. In the other direction, toMainPage() at present starts MainActivity and finishes the page, and it will still do so, while toMainPage(false) starts MainActivity and leaves the page unfinished. At present neither method has a one-argument form, so passing a boolean gives script no matching method to call.

Two edges deserve care. The parameter is a non-null Boolean, which is a primitive boolean on the JVM, and as far as I know the bridge turns a value that is not a JavaScript boolean into false. A page that passes the string "true" would therefore keep itself open, so pages should pass a real boolean. The other edge is the launch mode of MainActivity, which still has to be checked: if it is declared so that starting it clears the activities above it, toMainPage(false) will not bring the user back to the page on Back. For that reason the comment promises only that the page is left unfinished.

Tests should cover the four combinations of target and flag, checking the started activity and isFinishing on the page. They should also pin the two calls without an argument, so that neither default can flip unnoticed. One more case should register an EventBus subscriber and confirm that toLoginPage(true) posts no Message, while closePage() still posts Message(5). The comment in closePage should state that difference, since the two ways of finishing the page now look similar from script.

@@ -4,6 +4,7 @@
  * delegates; the interceptor in this package reads the same user_id key. getEventData combines
  * them with device, network and channel values into an EventJson and returns it as Gson JSON. The
  * navigation methods catch and print any exception, so a failing call never reaches the script.
+ * toMainPage and toLoginPage also accept a boolean that says whether this page is finished.
  */
 package com.zaldeno.masterwordconversion.utils
 
@@ -61,30 +62,28 @@
 
     @android.webkit.JavascriptInterface
     fun toMainPage(){
-        try {
-            val intent:Intent = Intent(mActivity, MainActivity::class.java)
-            mActivity.startActivity(intent)
-            // Finishing after the start removes this page, so Back does not return to it.
-            mActivity.finish()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        toMainPage(true)
+    }
 
-
+    // The bridge picks an overload by argument count, so script can call either form. Passing
+    // false leaves this page unfinished behind the main page.
+    @android.webkit.JavascriptInterface
+    fun toMainPage(finishPage: Boolean){
+        openPage(MainActivity::class.java, finishPage)
     }
 
 
     @android.webkit.JavascriptInterface
     fun toLoginPage(){
-        try {
-            val intent:Intent = Intent(mActivity, LoginActivity::class.java)
-            // This page is not finished here, so Back from login returns to it.
-            mActivity.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // This page is not finished here, so Back from login returns to it.
+        toLoginPage(false)
+    }
 
-
+    // Passing true finishes this page once login has been started, without the message that
+    // closePage posts.
+    @android.webkit.JavascriptInterface
+    fun toLoginPage(finishPage: Boolean){
+        openPage(LoginActivity::class.java, finishPage)
     }
 
     @android.webkit.JavascriptInterface
@@ -92,7 +91,7 @@
         try {
             mActivity.finish()
             // Message(5) is posted on the default EventBus after finish, for any subscriber of
-            // that code.
+            // that code. Pages finished by toMainPage or toLoginPage do not post it.
             EventBus.getDefault().post(Message(5))
 
         } catch (e: Exception) {
@@ -100,4 +99,19 @@
         }
     }
 
+    // Not annotated, so script can only reach the targets chosen by the methods above.
+    private fun openPage(target: Class<out Activity>, finishPage: Boolean){
+        try {
+            val intent:Intent = Intent(mActivity, target)
+            mActivity.startActivity(intent)
+            // Finishing after the start removes this page, so Back does not return to it. A start
+            // that throws skips this, and the page stays.
+            if (finishPage) {
+                mActivity.finish()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
